The calibration test only cleans up after itself when every assertion passes. The AP move, the model deletion and the floor deletion sit at the very end of the test method. If any check fails earlier, for example the missing ControllerType text or a quality view without the PNG, the test leaves behind:
- a "Calibration Floor" under building 9002 with AP 7010 on it;
- a "Walked model".

The next run then starts from a dirty map tree, and the leftover floor without a map image gets in the way of exporting the maps.

Whatever part of this setup a run manages to make should be undone afterwards, whether the test passes or fails.

Today the test method does everything in one straight line. It logs in and posts the floor creation. It reads the floor id back through MapBuildTest.idOf and assigns AP 7010 to that floor. It creates the model and pulls its objectId out of the response with a regex. Then it exercises calibration. Only in its last three statements does it move the AP back to map 9000, delete the model and delete the floor. Any assertEquals or assertTrue that fails in between throws, so those three posts never happen. The cause is plain: the cleanup is ordinary code at the tail of the test, not teardown.

Two examples show the effect. Suppose the start page no longer mentions ControllerType. Today the assertTrue on start.body fails, and floor, model and the AP assignment all stay in place. The next run then creates a second floor named "Calibration Floor" under 9002, and idOf has to pick between two floors with the same name. With the new lines, the @After method still runs after that failure. At that point client, floor and model are set and apOnFloor is true, so the AP goes back to 9000, the model is deleted and the floor is deleted, in that order.

The second example is a creation response that lacks "modelName=Walked model, objectId=". Then m.find() is false and the test fails before model is ever assigned. Teardown moves the AP back and deletes the floor. It skips deletemodel, because there is no id to name.

The obvious fix would be to wrap the method body in try/finally. That would re-indent nearly every line of the test for no gain in meaning. It would also force floor and model to be declared before the try, outside the natural flow. JUnit's @After fits better. A new instance of the class is made for each test, so instance fields that the test fills in as it goes are exactly the state teardown needs.

I add four fields:
- client, the logged-in Client;
- floor, the floor id as a String;
- model, the model id;
- apOnFloor, set once the assign request has been posted.

The locals floor and model become assignments to these fields, because locals with the same names would shadow them and leave the fields null. The Client stays a local c so the rest of the method reads as before, and it is copied into client right after login.

Order still matters. The original comment says the AP goes back and the model is deleted before the floor itself is deleted, and that comment moves into the teardown's Javadoc. Each step is guarded by what is known. If client is null, login itself failed and nothing was made, so teardown returns at once. The AP step runs only when apOnFloor is true. I set that flag after the assign post returns, not before. If that post throws, I cannot say the AP was moved, and sending a removeLradAction for an AP that may never have been assigned is a guess I would rather not make. The model and floor steps run only when their ids are non-null. If the creation post succeeds but idOf throws, floor stays null and the floor cannot be removed, because its id is unknown. There is nothing better to do there.

A failure inside teardown is its own edge case. If the AP removal post throws, I still want the model and floor deletions attempted. So the three steps are chained with nested try/finally blocks. Each later step runs even if an earlier one threw, and the last exception thrown is the one that surfaces to JUnit. I do not add status assertions on the cleanup responses. The test never checked them, and I have no evidence that those actions answer 200 rather than, say, a redirect. Adding such checks would be guessing at server behaviour. That also means no existing check is dropped or loosened: every assertion in the test method stays word for word.

Other things have to follow. The file header says the AP, the model and the floor "are then removed in turn". That needs to say this now happens after the test, whether it passed or not, as far as each was made. The comment about the floor having no map image, which explains why it must be removed so the maps can be exported, goes with the floor deletion into the teardown. The end of the test method keeps a short comment pointing to the teardown so a reader does not wonder where the cleanup went. One new import, org.junit.After, is needed. Every request path and parameter stays exactly as it is today.

To pin this down, I would make a check fail on purpose, for instance by asserting on a string the start page cannot contain, and confirm afterwards that no "Calibration Floor" remains under 9002 and that AP 7010 is back on 9000. That gives the failure case. The passing run should behave exactly as it does today, because the same three posts are sent with the same arguments, only from a different place.

@@ -3,7 +3,8 @@
  * and a model is created with its id read from the response. Calibration then starts for the
  * reported client, one data point is saved, the model is calibrated, and its quality view is
  * inspected. The order is fixed, because each later request names the floor or model id that an
- * earlier one produced. The AP, the model and the floor are then removed in turn.
+ * earlier one produced. The AP, the model and the floor are then removed in turn, after the test
+ * and whether or not it passed, as far as each of them was made.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.owasp.esapi.ESAPI;
 
@@ -27,22 +29,66 @@
  */
 public class MapCalibrationTest {
 
+    /** The logged-in client of the test, kept so that the teardown can undo what the test made. */
+    private Client client;
+
+    /** Id of the floor made for the test, or null while it is not known. */
+    private String floor;
+
+    /** Id of the model created for the test, or null while it is not known. */
+    private String model;
+
+    /** Whether AP 7010 has been assigned to the test floor. */
+    private boolean apOnFloor;
+
+    /**
+     * Removes what the test made, also when an assertion failed half-way: the AP goes back to map
+     * 9000, and the model is deleted, before the floor itself is deleted. Steps for things that
+     * were never made are skipped, and a failing step does not keep the later ones from running.
+     */
+    @After
+    public void removeWhatWasMade() throws Exception {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (apOnFloor) {
+                client.post("/removeLradAction.do", "serviceDomainId", floor, "desiredAreaKey", "9000",
+                        "selectedLradKeys", "7010");
+            }
+        } finally {
+            try {
+                if (model != null) {
+                    client.post("/calibrationCommandAction.do", "command", "deletemodel", "modelId", model);
+                }
+            } finally {
+                // the floor made for the test has no map image: removed, so that the maps can be
+                // exported
+                if (floor != null) {
+                    client.post("/mapHomeCommandAction.do", "mapListCommands", "delete", "serviceDomainIds", floor);
+                }
+            }
+        }
+    }
+
     @Test
     public void collectCalibrateAndInspect() throws Exception {
         Client c = WebTestSupport.login();
+        client = c;
         Response made = c.post("/serviceDomainCreateAction.do", "domainType", "4", "page", "page2", "parentId", "9002",
                 "domainName", "Calibration Floor", "floorIndex", "4", "width", "100", "length", "60");
         assertEquals(made.body, 200, made.status);
-        String floor = String.valueOf(MapBuildTest.idOf(c, "Calibration Floor"));
+        floor = String.valueOf(MapBuildTest.idOf(c, "Calibration Floor"));
         // The new floor is given AP 7010, the AP the client is reported on, before calibration
         // starts.
         c.post("/assignLradAction.do", "desiredAreaKey", floor, "selectedLradKeys", "7010");
+        apOnFloor = true;
         Response created = c.post("/calibrationCommandAction.do", "command", "modelcreation", "modelName", "Walked model");
         // The model id is taken from the text form that follows the model's name in the creation
         // response; if nothing is found, the test fails with the body as its message.
         Matcher m = Pattern.compile("modelName=Walked model, objectId=(\\d+)").matcher(created.body);
         assertTrue(created.body, m.find());
-        String model = m.group(1);
+        model = m.group(1);
 
         // The start request names the model, the floor and the client MAC, and the page must
         // mention ControllerType.
@@ -77,11 +123,6 @@
         // The "<" after 0 makes the cell hold exactly 0, not a value that merely starts with 0,
         // such as 0.5.
         assertTrue(notWalked.body, notWalked.body.contains("locationsVisited11abgThisFloor</td><td>0<"));
-        // The AP goes back to map 9000, and the model is deleted, before the floor itself is
-        // deleted.
-        c.post("/removeLradAction.do", "serviceDomainId", floor, "desiredAreaKey", "9000", "selectedLradKeys", "7010");
-        c.post("/calibrationCommandAction.do", "command", "deletemodel", "modelId", model);
-        // the floor made for the test has no map image: removed, so that the maps can be exported
-        c.post("/mapHomeCommandAction.do", "mapListCommands", "delete", "serviceDomainIds", floor);
+        // The AP, the model and the floor are removed by removeWhatWasMade after the test.
     }
 }
